The matrix display always collapses to a 10 by 10 sample once there are more than ten basis functions, and that limit is fixed in the code. Someone who wants to inspect, say, a 14 by 14 interpolation matrix in full cannot do so. Someone on a small screen who wants a more compact sample cannot shrink it either. Callers should be able to choose the largest grid shown before sampling starts. Ten stays the default, and the existing ellipsis layout must still make sense. The panel's reserved height should follow the chosen size.

Today `update` decides between a full grid and a sample with `numFunctions > 10`, then sets `size = 10`. The sample-mode branches then treat grid row 9 and grid column 9 as stand-ins for the last matrix row and column. They do this through literal tests `i == 9` and `j == 9`. The constructor also sizes the placeholder grid with `setRows(10)` and a loop to 10. It pads the inner panel with a rigid area as tall as that ten-row grid. So the number ten is spread over several places, and nothing lets a caller choose another value.

I want one instance field, `maxDisplaySize`, that starts at a public constant `DEFAULT_MAX_DISPLAY_SIZE` of 10. A public setter changes it and rebuilds the grid. I also add a matching getter. The caller in `PolyBase` only constructs the panel and calls `update` and `setNumFunctions`. It never touches the new setter, so it keeps getting exactly the 10 by 10 behaviour it gets now.

Replacing `size = 10` alone is not enough. The literal `i == 9` and `j == 9` checks would then break. With a maximum of 8, the grid index never reaches 9. Row 7 would print `mVals[7][...]` instead of the last matrix row, and column 7 would take function 7's colour instead of the last function's. With a maximum of 12, row 9 would be all placeholders, so the `i == 9` test would never be reached, and row 11 would print `mVals[11][...]` instead of the last matrix row. Both tests therefore become `size - 1`. That matches the placeholder condition just above them, which already uses `size - 1`. I also rewrite the comments that speak of row and column 9, and the file header's remark about a 10 by 10 sample.

The sample pattern limits how small the maximum can be. Value cells sit in rows and columns 0, 1 and `size - 1`. The dot ellipses go down column 0, across row 0 and along the diagonal at positions 2 to 4, through the literal test `i < 5` / `j < 5`. Positions 2, 3 and 4 are all placeholders only when `size - 1` is at least 5, so the sample must be at least six wide. Below that, the last value row would land on a dot position and the ellipsis would be cut short. A 3 by 3 sample would show no dots at all, only two blank cells.

I considered generalising the dot positions to scale with the size, but the three-dot ellipsis reads well as it is. I therefore add a constant `MIN_MAX_DISPLAY_SIZE` of 6, and the setter raises anything smaller to it with `Math.max`. I chose clamping over throwing because the file does no argument checking anywhere else. A request for a tiny display is also harmless to satisfy approximately.

The other visible effect of the limit is the padding. The constructor adds a rigid area as tall as the initial ten-row grid, so the panel keeps a steady height as functions are added. If the maximum grows to 15, a 15-row grid is taller than that reserve and the panel would jump in height. If it shrinks to 6, the panel keeps space for ten rows it will never use.

I keep a reference to the rigid area as a `Box.Filler`. `Box.createRigidArea` returns one, so the cast is safe, and `changeShape` can resize it in place without rebuilding the inner panel. The new height is the maximum times the height of one entry label, plus the top and bottom insets of the matrix border. That is how `GridLayout` computes the preferred height with no vertical gap, and every entry uses the same fixed-width font. I record the row height from the sizing label after its font is set, so it is the same label the constructor already measures. The insets come from `matrixBorder.getBorderInsets(matrix)` instead of repeating the 3 and 3.

The constructor now stores the default maximum before building the sizing grid. It uses that field in `setRows` and in the placeholder loop. For the default, this yields the same ten rows and therefore the same initial padding as before, because the padding is still computed from `matrix.getPreferredSize()` at that moment.

Take 15 functions as an example. Today the grid is 10 by 10. Grid row 9 shows `mVals[14][0]` and `mVals[14][14]`, and column 9 is coloured with function 14's colour. After the change and with no setter call, the outcome is identical, because `size - 1` is 9. After calling the setter with 15, `numFunctions > maxDisplaySize` is false, so `size` is 15 and all 225 entries appear with their own colours. After calling it with 8, the grid is 8 by 8 and row 7 shows `mVals[14][0]` and `mVals[14][14]`. Rows and columns 2 to 6 are placeholders, with dots at positions 2, 3 and 4, and column 7 takes function 14's colour.

Take 11 functions with a maximum of 12 as a second example. Today that is a 10 by 10 sample, but now it is the full 11 by 11 matrix. The condition number does not change in either case. It is always computed from the full `mVals` matrix, and that part of `update` is untouched.

Some edge cases remain. Calling the setter while `numFunctions` is 0 just resizes the padding, and `update` clears the grid and revalidates as before. Calling it with 3 yields a maximum of 6, which the getter reports. The colour lookup `getFunctionColors()[j]` is only reached for `j < size ≤ numFunctions`, or for `numFunctions - 1` in sample mode. A larger maximum therefore never indexes past what the full-display path already indexes for the same number of functions.

A test should pin down a few things. With the default, the grid for 15 functions has 100 labels and the bottom-left label text equals the formatted `mVals[14][0]`. After setting the maximum to 15, there are 225 labels. After setting 8, there are 64 labels and the last row holds the last matrix row's end values. Setting 2 reports 6 from the getter. The preferred height of the padding filler should equal the maximum times the entry label height plus 6.

@@ -4,7 +4,8 @@
  * number of A into a label supplied by the caller. setNumFunctions stores n and calls update,
  * which rebuilds the grid from BasisFunctions.eval and the colours in PolyBase.
  * BasisFunctions.setNumFunctions and setState must therefore have been applied first. With more
- * than ten functions only a 10 by 10 sample with dot ellipses is shown.
+ * than a maximum display size of functions (ten unless changed, never below six) only a sample
+ * of that size with dot ellipses is shown; setMaxDisplaySize changes the maximum.
  */
 package interpolation.PolyBase;
 
@@ -36,6 +37,18 @@
 
   private int state, numFunctions;
 
+  /** Largest grid shown in full before only a sample of the matrix is displayed */
+  public static final int DEFAULT_MAX_DISPLAY_SIZE = 10;
+
+  /** Smallest sample that still leaves room for the three dot ellipses */
+  public static final int MIN_MAX_DISPLAY_SIZE = 6;
+
+  private int maxDisplaySize;
+
+  private int rowHeight;
+
+  private Box.Filler padding;
+
   private JLabel assignmentLabel;
 
   private JPanel matrix;
@@ -64,10 +77,12 @@
 
     matrixLayout = new GridLayout();
     matrix = new JPanel(matrixLayout);
-    matrixLayout.setRows(10);
+    maxDisplaySize = DEFAULT_MAX_DISPLAY_SIZE;
+    matrixLayout.setRows(maxDisplaySize);
     JLabel sizingLabel = new JLabel("0");
     sizingLabel.setFont(PolyBase.FIX_WIDTH_FONT);
-    for (int i = 0; i < 10; i++) { // Placeholder entries for initial sizing
+    rowHeight = sizingLabel.getPreferredSize().height;
+    for (int i = 0; i < maxDisplaySize; i++) { // Placeholder entries for initial sizing
       matrix.add(sizingLabel);
     }
     // The border draws matrix brackets: full-height lines on both sides with 4-pixel serifs at top
@@ -98,9 +113,10 @@
     matrix.setAlignmentY(0.5f);
     innerPanel.add(matrix);
 
-    // Pad to fit
-    innerPanel.add(Box.createRigidArea(new Dimension(0,
-           (int)(matrix.getPreferredSize().getHeight() + 0.99))));
+    // Pad to fit the tallest grid that can be shown; setMaxDisplaySize reshapes this
+    padding = (Box.Filler)Box.createRigidArea(new Dimension(0,
+           (int)(matrix.getPreferredSize().getHeight() + 0.99)));
+    innerPanel.add(padding);
 
     //Make border
     innerPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -118,6 +134,24 @@
     this.update();
   }
 
+  /**
+   * Sets the largest number of rows and columns shown before the display switches to a sample.
+   * Values below MIN_MAX_DISPLAY_SIZE are raised to it. The padding that keeps the panel height
+   * steady is resized to match and the grid is rebuilt.
+   */
+  public void setMaxDisplaySize(int m) {
+    maxDisplaySize = Math.max(m, MIN_MAX_DISPLAY_SIZE);
+    Insets insets = matrixBorder.getBorderInsets(matrix);
+    Dimension padSize = new Dimension(0,
+        maxDisplaySize * rowHeight + insets.top + insets.bottom);
+    padding.changeShape(padSize, padSize, padSize);
+    this.update();
+  }
+
+  public int getMaxDisplaySize() {
+    return maxDisplaySize;
+  }
+
   public void update() {
 
     // Old entries are dropped first, so with fewer than one function the panel is left empty.
@@ -125,9 +159,9 @@
 
     boolean sampleOnly = false;
     int size = 0;
-    if (numFunctions > 10) {
+    if (numFunctions > maxDisplaySize) {
       sampleOnly = true;
-      size = 10;
+      size = maxDisplaySize;
     } else {
       size = numFunctions;
     }
@@ -152,9 +186,10 @@
     for (int i = 0; i < size; i++) {
       for (int j = 0; j < size; j++) {
         StringBuffer entry = new StringBuffer();
-        // In sample mode the value cells are those in rows and columns 0, 1 and 9, except (1, 9)
-        // and (9, 1). Every other cell is a placeholder, with dots down column 0, across row 0 and
-        // along the diagonal at positions 2 to 4.
+        // In sample mode the value cells are those in rows and columns 0, 1 and size - 1, except
+        // (1, size - 1) and (size - 1, 1). Every other cell is a placeholder, with dots down
+        // column 0, across row 0 and along the diagonal at positions 2 to 4; this is why the
+        // sample is never smaller than MIN_MAX_DISPLAY_SIZE.
         if (sampleOnly && ((i > 1 && i < size - 1) ||
                            (j > 1 && j < size - 1) ||
                            (i == 1 && j == size - 1) ||
@@ -184,9 +219,9 @@
           }
         } else {
           BigDecimal val = null;
-          // Grid row 9 stands for the last matrix row, so (9, 0) and (9, 9) show its first and
-          // last entries.
-          if (sampleOnly && i == 9) {
+          // The last grid row stands for the last matrix row, so its first and last cells show
+          // that row's first and last entries.
+          if (sampleOnly && i == size - 1) {
             if (j == 0) {
               val = new BigDecimal(mVals[numFunctions - 1][0]);
             } else {
@@ -213,9 +248,9 @@
         }
         JLabel entryLabel = new JLabel(entry.toString());
         entryLabel.setFont(PolyBase.FIX_WIDTH_FONT);
-        // Each entry takes its column's function colour; the sampled column 9 uses the last
+        // Each entry takes its column's function colour; the last sampled column uses the last
         // function's colour.
-        if (sampleOnly && j == 9) {
+        if (sampleOnly && j == size - 1) {
           entryLabel.setForeground(
               (PolyBase.getFunctionColors())[numFunctions - 1]);
         } else {
